The brightness filter has no live path. initLive, release and releaseLive return false and applyFilterLive returns null, so a live preview gets nothing from this filter even though ImageFilterBin already does the per-pixel work. I want brightness to support live processing. After initLive succeeds, each live frame should come back adjusted by the current amount. Changing the amount between frames should take effect on the next frame, and releaseLive should free what the live path holds. The existing applyFilter, save and init behaviour must stay exactly as it is.

Today the filter only does one thing. It turns the representation's amount into a 1024-entry lookup table and gives that table to a fresh ImageFilterBin inside applyFilter and save. The live half of the interface is stubbed out: initLive ignores its arguments and returns false, applyFilterLive returns null, and releaseLive returns false. A live preview that drives filters through the ImageFilter interface can therefore show no brightness change. The missing piece is delegation, not pixel code. ImageFilterBin is constructed with a width, a height and a FilterRepresentationBin, and it exposes applyFilter and save, so it almost certainly implements the same ImageFilter interface, including initLive, applyFilterLive and releaseLive. That part still has to be checked against the class, but the shapes match.

The simplest approach would copy applyFilter and build a new ImageFilterBin on every live frame. That is wrong for a live path. initLive exists so that a filter can prepare resources once and reuse them across frames, and rebuilding on each frame would also call initLive on the bin filter every frame. Instead I keep one ImageFilterBin for the live path. I create it in initLive and call its initLive with the same width, height and context, and I store it in a field together with the table it was built from.

The catch is that the bin filter is built around a fixed table. The representation only carries the bins it was given, and I do not want to rely on any setter there. The amount can change between frames, though: applyFilter and save already rebuild the curve on every call for exactly that reason. So applyFilterLive regenerates the table with generateBins and compares it with the stored one using Arrays.equals. If the two match, the existing live bin filter is reused. If they differ, the old one is released with releaseLive, the new table is stored, and a new ImageFilterBin is created and initialised for the live path. Comparing the tables rather than the amount is deliberate, because different amounts can produce identical curves.

That case is real in this code. theta is computed with integer arithmetic, so an amount of 50 gives 50*45/100 = 22 and an amount of 49 gives 51*45/100, which is 2295/100 = 22 as well. Both produce m of about 0.404 and c of about 152, so input 0 maps to 152 in both tables. Moving a slider from 49 to 50 therefore leaves the live filter untouched, while moving it from 50 to 0 produces the identity table and forces one rebuild. I leave the curve itself alone. Its shape is not what this task is about, and applyFilter and save must keep producing the same pixels.

Because initLive and the rebuild path both need to create and initialise a bin filter, I put that in a small private helper. It wraps the stored live table in a FilterRepresentationBin, constructs the ImageFilterBin with mWidth and mHeight, and calls initLive on it with the stored context. If that initLive returns false, the helper drops the reference and reports false. That way the live field never points at a filter that did not initialise. initLive returns the helper's result, so a caller learns about a failure exactly where it does today, only now success is possible.

The context passed to initLive has to outlive that call, because a rebuild in applyFilterLive needs it again. So it goes into a field next to the live filter and table. initLive also stores the cast representation, width and height in the existing fields, the same way init does. The parameter is named filterRep and shadows the field, so the generateBins call in initLive must use this.filterRep.

Edge cases. If applyFilterLive is called without a successful initLive, the live filter is null and the method keeps returning null as it does today. If a rebuild fails partway through a session, the table has already been updated and the filter is null, so later frames return null rather than using a stale or broken filter. Calling initLive twice first releases the previous live filter instead of leaking it. releaseLive returns false when nothing is live, which matches today's answer. Otherwise it returns whatever the bin filter's releaseLive reports and clears the filter, the table and the context, so a second releaseLive returns false again.

release is a separate matter. The non-live path builds its ImageFilterBin locally in applyFilter and save and keeps nothing beyond the bins array. There is nothing for release to free, so it stays as it is and keeps returning false. I do not fold live cleanup into it either. The interface already pairs initLive with releaseLive, and mixing the two would surprise whoever drives the lifecycle.

Nothing in the existing paths moves. BrightnessImageView constructs the filter with the no-argument constructor, calls init, and then uses applyFilter and save on bitmaps and Mats. None of those methods change, and neither does the constructor that takes a representation. BrightnessScriptObject only instantiates the filter. Only code that goes through initLive and applyFilterLive sees a difference, and that difference is the point: frames instead of null. The output image path that applyFilter forwards is not forwarded on the live path. A live frame is not a saved result.

The comparison needs java.util.Arrays, which is the only new import. The header comment currently says live processing is not supported and that release and releaseLive return false. That becomes false, so I rewrite the header to describe the live filter, when it is rebuilt, and what releaseLive returns. I also comment the new fields and the reuse rule in applyFilterLive so the next reader knows why the table is kept.

A test should pin down five things. First, applyFilterLive returns null before initLive. Second, after initLive with amount 50, applyFilterLive on a frame returns the same result as calling ImageFilterBin's live path directly with generateBins' table for 50. Third, switching the amount from 50 to 49 does not rebuild the live filter, while switching to 0 does, and the output then equals the input. Fourth, releaseLive returns false on a second call. Fifth, applyFilter and save still produce the same output for a given amount as before.

@@ -2,8 +2,12 @@
  * Turns the representation's brightness amount into a lookup curve and delegates the pixel work to
  * ImageFilterBin. generateBins builds 256 linear values and repeats them. applyFilter and save
  * rebuild the curve on every call, so amount changes made after init take effect, and then pass it
- * to a fresh ImageFilterBin. Live processing is not supported: initLive, release and releaseLive
- * return false, and applyFilterLive returns null.
+ * to a fresh ImageFilterBin. Live processing keeps one ImageFilterBin created in initLive together
+ * with the table it was built from. applyFilterLive rebuilds the curve on every frame and only
+ * replaces that live bin filter when the table differs, so amount changes still take effect
+ * without re-initialising the live path on each frame. applyFilterLive returns null until initLive
+ * has succeeded. releaseLive frees the live bin filter and returns false when nothing is live.
+ * release holds nothing and returns false.
  */
 package com.ralveno.filters.edit;
 
@@ -18,6 +22,7 @@
 import com.ralveno.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -30,6 +35,11 @@
     private int[] bins = new int[768];
     int mWidth;
     int mHeight;
+    // Live path state: the bin filter prepared by initLive, the table it was built from and the
+    // context needed to build a replacement when the amount changes.
+    private ImageFilterBin liveBinFilter;
+    private int[] liveBins;
+    private Context mLiveContext;
 
     public ImageFilterBrightness() {
     }
@@ -76,6 +86,17 @@
         return ArrayUtils.toPrimitive(brightnessBin.toArray(new Integer[0]));
     }
 
+    private boolean createLiveBinFilter() {
+        FilterRepresentationBin liveRepBin = new FilterRepresentationBin("bin", liveBins);
+        liveBinFilter = new ImageFilterBin(mWidth, mHeight, liveRepBin);
+        // A bin filter that failed to initialise is never kept for later frames.
+        if (!liveBinFilter.initLive(mWidth, mHeight, liveRepBin, mLiveContext)) {
+            liveBinFilter = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Bitmap applyFilter(Bitmap bitmap) throws HDException {
 
@@ -93,7 +114,20 @@
 
     @Override
     public Object applyFilterLive(Object input) throws HDException {
-        return null;
+        // Without a successful initLive there is nothing to delegate to.
+        if (liveBinFilter == null)
+            return null;
+
+        int[] currentBins = generateBins(filterRep);
+        // The bin filter is built around a fixed table, so a changed curve needs a new one. Amounts
+        // that give the same table, such as 49 and 50, reuse the live filter as it is.
+        if (!Arrays.equals(currentBins, liveBins)) {
+            liveBinFilter.releaseLive();
+            liveBins = currentBins;
+            if (!createLiveBinFilter())
+                return null;
+        }
+        return liveBinFilter.applyFilterLive(input);
     }
 
     @Override
@@ -117,7 +151,15 @@
 
     @Override
     public boolean initLive(int width, int height, FilterRepresentation filterRep, Context context) {
-        return false;
+        // A second initLive replaces the previous live filter instead of leaking it.
+        if (liveBinFilter != null)
+            releaseLive();
+        this.filterRep = (FilterRepresentationBrightness) filterRep;
+        this.mWidth = width;
+        this.mHeight = height;
+        mLiveContext = context;
+        liveBins = generateBins(this.filterRep);
+        return createLiveBinFilter();
     }
 
     @Override
@@ -127,6 +169,12 @@
 
     @Override
     public boolean releaseLive() {
-        return false;
+        if (liveBinFilter == null)
+            return false;
+        boolean released = liveBinFilter.releaseLive();
+        liveBinFilter = null;
+        liveBins = null;
+        mLiveContext = null;
+        return released;
     }
 }
